The parcel code in PriceDisplay writes and reads its two size-prefixed lists with separate hand-rolled loops, using explicit iterators, needless casts and index counters kept far from the loops they serve. The callout filters add a redundant local and repeat the full enum path in every condition. This makes it hard to see that the write and read sides agree, which is what keeps parcelling correct. Please remove the duplication and simplify this logic. The parcel layout, the filter results and their order, and everything callers use must stay exactly as they are.

The parcel layout in PriceDisplay rests on one convention used twice: a list is stored as its size followed by its items. The code never states that convention in one place. It is spelled out twice in writeToParcel, once for textCallouts and once for avoSaleTypes, and twice again in createFromParcel. That makes four loops for one idea, and each of them is written at a lower level than it needs to be.

On the write side, each list goes through also to emit its size, then iterator, then a while loop over hasNext. Each next() result is cast to the element type. Those casts do nothing useful, because textCallouts is already a list of PriceDisplaySaleCallout and avoSaleTypes is already a list of AnalyticsEvents.SaleType. The size write is also tucked inside an expression that looks like it only fetches an iterator, so the most important part of the format is easy to miss.

The read side is harder to follow. The variable index is declared before the callout loop but only counts sale types, and it needs a comment to say so. The callout loop has its own calloutIndex, and the two counts are called readInt and readInt3, names that say nothing about what they count. A wrong pairing of counter and count would still compile, and it would break either the list or every value read after it.

That risk reaches further than this class. ItemOffer, ProductOffer and several catalog models call writeToParcel on their priceDisplay as part of writing their own parcels. If the two sides here ever disagreed by one item, the values those models read afterwards would probably be shifted too. So the symmetry between writing and reading should be obvious at a glance.

I want one helper for each direction, as private inline extensions on Parcel in this file. writeSizePrefixed writes the size and then calls a lambda for each item. readSizePrefixed reads the size and builds a list by calling a lambda that many times. The two sit next to each other, so the size-then-items rule can be checked in a few lines, and each list in writeToParcel and createFromParcel is left with only its item encoding.

Parcel has its own list methods, such as writeTypedList, and they look like an obvious alternative. I avoid them because their encoding is not the one used here: writeTypedList, for example, puts a presence marker in front of each item. Switching to them would change the layout for no gain. Sale types are stored as enum names in any case, so a typed list would not cover them. Plain helpers keep exactly the same sequence of calls on the Parcel.

Take a PriceDisplay with two callouts, isSale true, one sale type and no discount options. After badgeCallout, the present code writes 2, the two callouts, 1 for the sale flag, 1 for the sale type count, the name of the sale type, and 0 as the discount marker. The new code writes the same values in the same order. Reading them back gives a textCallouts list of two items and an avoSaleTypes list of one item, both before and after.

The empty case matters as well, because both lists can be empty. Today a size of 0 is written, the while loops never run, and the reader gets an empty ArrayList. With the helpers, 0 is written, the lambda is never called, and List(0) gives an empty list. A negative count read from a corrupt parcel fails in the same way too: the present code passes it to the ArrayList constructor, which throws IllegalArgumentException, and List does the same with the size it is given.

The sale type conversion keeps its strictness. The item lambda still calls valueOf on a non-null string, so an unknown name still throws. I keep the comment about this beside the line that writes the name, because that is where somebody would think about renaming a constant. The comment about the size coming first moves to the write helper, since that is now the only place where the size is written.

The discount options can shrink as well. The present code copies the property into a local and then branches, writing 0 in one branch, and 1 followed by the options in the other. Writing the marker from a null check and then making a safe call to writeToParcel expresses the same thing in two lines. With null it writes only 0, and with a value it writes 1 and then the options, so the marker still tells the reader whether to expect them.

The callout filters have a smaller version of the same noise. textCallouts(includeSecondary, includeCaption) builds typesThatAreAllowed, then copies it to types only to use that in the filter. One local named allowedTypes is enough. Importing CalloutType also removes the repeated PriceDisplaySaleCallout prefix from textCallout, captionCallouts and this function. I leave captionCallouts as its own short filter, because one equality test needs no shared helper, and ItemGroup uses that function for its badges.

The filter result does not change. With includeSecondary false and includeCaption true, both versions allow TEXT, PRICE_DECREASE and CAPTION. A list holding a CAPTION, a SECONDARY and a TEXT callout, in that order, therefore yields the CAPTION and then the TEXT one. The filter still walks the stored list, so the order comes from the data and not from the order of the allowed types.

A test should pin the round trip: write a PriceDisplay with several callouts and several sale types, follow it with a sentinel int in the same parcel, read both back, and compare. The sentinel catches a reader that consumes too much or too little. The same check should run with both lists empty, and with discount options present and absent. For the filters, the four combinations of the two flags over a list containing every callout type are enough to fix the behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import st.babyli.babylist.model.PriceDisplaySaleCallout.CalloutType
 import unnamed.AnalyticsEvents
 
 data class PriceDisplay(
@@ -29,10 +30,10 @@
      * empty.
      */
     val textCallout: String? get() = textCallouts
-        .firstOrNull { it.type == PriceDisplaySaleCallout.CalloutType.TEXT }?.text
+        .firstOrNull { it.type == CalloutType.TEXT }?.text
 
     fun captionCallouts(): List<PriceDisplaySaleCallout> = textCallouts
-        .filter { it.type == PriceDisplaySaleCallout.CalloutType.CAPTION }
+        .filter { it.type == CalloutType.CAPTION }
 
     /**
      * Returns the TEXT and PRICE_DECREASE callouts, plus SECONDARY and CAPTION ones when requested.
@@ -43,16 +44,15 @@
     ): List<PriceDisplaySaleCallout> {
         // listOfNotNull drops the null entries, so with both flags false only TEXT and
         // PRICE_DECREASE pass, and with both true four types pass.
-        val typesThatAreAllowed = listOfNotNull(
-            PriceDisplaySaleCallout.CalloutType.TEXT,
-            PriceDisplaySaleCallout.CalloutType.PRICE_DECREASE,
-            if (includeSecondary) PriceDisplaySaleCallout.CalloutType.SECONDARY else null,
-            if (includeCaption) PriceDisplaySaleCallout.CalloutType.CAPTION else null
+        val allowedTypes = listOfNotNull(
+            CalloutType.TEXT,
+            CalloutType.PRICE_DECREASE,
+            if (includeSecondary) CalloutType.SECONDARY else null,
+            if (includeCaption) CalloutType.CAPTION else null
         )
-        val types = typesThatAreAllowed
 
         // Filtering keeps the callouts in their stored order.
-        return textCallouts.filter { it.type in types }
+        return textCallouts.filter { it.type in allowedTypes }
     }
 
     override fun describeContents(): Int = 0
@@ -62,27 +62,15 @@
         dest.writeString(this.compareAt)
         dest.writeDouble(this.priceDouble)
         dest.writeString(this.badgeCallout)
-        // The size is written before the items so the reader knows how many callouts to read back.
-        val calloutIterator = this.textCallouts.also { dest.writeInt(it.size) }.iterator()
-        while (calloutIterator.hasNext()) {
-            (calloutIterator.next() as PriceDisplaySaleCallout).writeToParcel(dest, flags)
-        }
+        dest.writeSizePrefixed(this.textCallouts) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (this.isSale) 1 else 0)
-        val saleTypeIterator = this.avoSaleTypes.also { dest.writeInt(it.size) }.iterator()
-        while (saleTypeIterator.hasNext()) {
-            // Sale types are written by enum name; createFromParcel rebuilds them with valueOf,
-            // which throws if the name no longer matches a constant.
-            dest.writeString((saleTypeIterator.next() as AnalyticsEvents.SaleType).name)
-        }
-        val discountOptions = this.discountOptions
+        // Sale types are written by enum name; createFromParcel rebuilds them with valueOf,
+        // which throws if the name no longer matches a constant.
+        dest.writeSizePrefixed(this.avoSaleTypes) { dest.writeString(it.name) }
         // A 0 or 1 marker comes before the discount options so the reader knows whether to read
         // them.
-        if (discountOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountOptions.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (this.discountOptions == null) 0 else 1)
+        this.discountOptions?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -98,23 +86,12 @@
             val compareAt: String? = parcel.readString()
             val priceDouble: Double = parcel.readDouble()
             val badgeCallout: String? = parcel.readString()
-            val readInt = parcel.readInt()
-            // index counts the sale types read further down, separately from calloutIndex.
-            var index = 0
-            val textCallouts = ArrayList<PriceDisplaySaleCallout>(readInt)
-            var calloutIndex = 0
-            // Each call returns the next index, and the loop ends once it reaches the count
-            // written before the callouts.
-            while (calloutIndex != readInt) {
-                textCallouts.add(PriceDisplaySaleCallout.CREATOR.createFromParcel(parcel))
-                calloutIndex += 1
+            val textCallouts = parcel.readSizePrefixed {
+                PriceDisplaySaleCallout.CREATOR.createFromParcel(parcel)
             }
             val isSale: Boolean = parcel.readInt() != 0
-            val readInt3 = parcel.readInt()
-            val avoSaleTypes = ArrayList<AnalyticsEvents.SaleType>(readInt3)
-            while (index != readInt3) {
-                avoSaleTypes.add(AnalyticsEvents.SaleType.valueOf(parcel.readString()!!))
-                index++
+            val avoSaleTypes = parcel.readSizePrefixed {
+                AnalyticsEvents.SaleType.valueOf(parcel.readString()!!)
             }
             // The discount marker is read in the last argument, after the sale types, matching the
             // write order.
@@ -133,3 +110,18 @@
         override fun newArray(size: Int): Array<PriceDisplay?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [items] before the items themselves, so that [readSizePrefixed] knows how many
+ * to read back.
+ */
+private inline fun <T> Parcel.writeSizePrefixed(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeSizePrefixed], calling [readItem] once for each stored item.
+ */
+private inline fun <T> Parcel.readSizePrefixed(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
